The big `kind` switch in `SaverFunction` is harder to read and maintain than it needs to be. Several kinds repeat the same work: identical bodies, the empty-map-to-null rule, and splitting a `long` into 32-bit halves. Two kinds carry a null test that protects nothing. The kind that gathers saved maps from the holder table buries a simple bounded walk in an endless loop with several exits. Please remove the repetition and make that walk easy to follow. Every kind must keep its number and give exactly the same results as today, since saved data depends on them.

The method `g` dispatches on `kind`, and the bodies in question fall into two groups. One group is short but says the same thing in more than one place. The other is kind 14, which is long and puts a complete table walk in the middle of the switch. I want to treat both as one job: each rule stated once, and the switch readable as a list of what each kind returns.

The plainest repetition is in kinds 4 and 5, whose bodies are the same call to `v` with the same casts. Kinds 11 and 13 both simply return `obj`. Stacked case labels express that sharing directly. The numbers themselves have to survive, because `kind` is a public final field set from a constructor argument, and other code probably constructs these objects by number. So I share bodies and renumber nothing.

That makes one existing comment wrong. The line above the switch says kinds 0 to 28 have their own case, and once two pairs share a body this no longer holds. I reword it to say that each of those kinds is named by a case and that some share one. The second half, about any other value running the locale-list branch, stays true and stays as it is.

Kinds 2 and 14 both end with the same rule: an empty map is answered as `null`, anything else is answered as the map itself. The reason is written beside kind 2 only, namely that nothing is then kept for it. I put the rule in a small private method, `nullIfEmpty`, and move the explanation there. It returns the same map instance it receives, not a copy, which matches what both kinds do today.

Kind 14 is where most of the reading effort goes. It computes `lastGroup` as `metadata.length - 2`, checks that it is not negative, then enters `while (true)` with a hand-kept `group` counter. There are two ways out: one when `slotCount` is not 8, and one when `group` equals `lastGroup`. Having two exits suggests two different stopping conditions, and a reader has to work through the bit arithmetic to find out whether that is so.

It is not so. `slotCount` is `8 - (~(group - lastGroup) >>> 31)`. With `lastGroup` equal to 2 and `group` equal to 0, the difference is -2, its complement is 1, the unsigned shift gives 0, and the count is 8. With `group` equal to 2, the difference is 0, its complement is -1, the shift gives 1, and the count is 7. The counter never passes `lastGroup`, so 7 occurs only at the last group, and both exits describe the same moment.

That lets me write the walk as a `for` loop running while `group <= lastGroup`, with the count being 7 when `group == lastGroup` and 8 otherwise. The outer check for a non-negative `lastGroup` goes too, since the loop condition covers it. A `metadata` array of length 1 gives -1, and the loop body never runs, just as the present check skips it. The map is then tested for emptiness in both versions.

The test that skips a group with no full slots keeps its exact mask and constant. I only turn it round, so that a match continues to the next group instead of wrapping everything else in another level of nesting. Today a skipped last group falls through to the second exit; in the new loop the increment takes `group` past `lastGroup` and the condition ends it. The effect is the same, with nothing else to track.

Take a concrete table: `metadata` has length 2, so `lastGroup` is 0, and only slot 3 is full, holding key "a" and a holder whose saved map has one entry. Today the count is 7, slot 3 gives index 3, the map is put under "a", and the loop leaves at the first exit. In the new form the count is also 7, the index is also 3, the same `put` happens, and the loop ends after one pass. If the saved map were empty, both would remove "a", and both would answer `null` if `registry.J` then held nothing.

I keep the order inside a full slot as it stands: key read first, then `d()` called on the holder, then either `remove` or `put`. It would be tempting to read `keys[index]` at the point of use, but `d()` is code I have no reason to make assumptions about here, and keeping the order costs a single local. The walk moves to a private static method, `gatherSaved`, because it uses only the registry it is given.

Kinds 25 and 28 both split a `long` into halves with a shift by 32 and a mask of 4294967295. I share that split through `highHalf` and `lowHalf`, which return plain `int` values. I do not share the list building, because kind 25 boxes integers and kind 28 reads the halves back as float bits, so a common builder would need a switch of its own. For `(3L<<32)|7` kind 25 gives [3, 7] before and after. For a value whose halves are the bits of 1.0f and 2.0f, kind 28 gives [1.0, 2.0] both ways.

Kinds 27 and 28 each begin with a conditional that yields false when the argument is null. It looks like protection, but the false branch goes straight on to read field `a` of the same null reference, so a null argument ends in a `NullPointerException` today. Calling the comparison directly reads the field a moment earlier and ends in the same exception type. I drop the conditional because it promises a tolerance that does not exist. Making null acceptable would be a change in behaviour, which is not wanted here.

In kind 27 I also pass `h4.o_2.c` straight to the comparison instead of copying it into a local. That local is called `j2`, the same as the package prefix used in `j2.d_2` and `j2.a_2`, which is a small trap for whoever next adds an expression below it. The results stay put: a value equal to the constant is still saved as `Boolean.FALSE`, and anything else still becomes a two-element list built by the same calls.

A test should pin down results by kind number, because that is what must not move. The useful cases for kind 14 are a table with no groups, one with a skipped group before a full one, a full slot in the last group, and a saved map that is empty and so removes an existing key. For kind 25, a negative value such as -1L is worth including, since both halves should come back as -1. For kinds 27 and 28, one value equal to the constant and one ordinary value are enough, along with a null argument that still throws.

@@ -27,7 +27,8 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Kinds 0 to 28 have their own case; any other value runs the locale-list branch.
+        // Kinds 0 to 28 are each named by a case, and some share one; any other value runs the
+        // locale-list branch.
         switch (this.kind) {
             case 0:
                 a2.u_2 composer = (a2.u_2) obj;
@@ -40,14 +41,11 @@
                 BackupScreens.LicensesScreen(a2.b_2.A(1), composer2);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                Map mapD = ((d1.m0_2) obj2).d();
-                // An empty map becomes null, so nothing is kept for it.
-                return mapD.isEmpty() ? null : mapD;
+                return nullIfEmpty(((d1.m0_2) obj2).d());
             case 3:
                 ((Boolean) obj).booleanValue();
                 return obj;
             case 4:
-                return ((i9.g_2) obj).v((i9.e_2) obj2);
             case 5:
                 return ((i9.g_2) obj).v((i9.e_2) obj2);
             case 6:
@@ -98,6 +96,7 @@
                 }
                 return resultContext;
             case 11:
+            case 13:
                 return obj;
             case 12:
                 // For non-null input, `s4.a_2.c()` is called; the result is always null.
@@ -105,56 +104,8 @@
                     s4.a_2.c();
                 }
                 return null;
-            case 13:
-                return obj;
-            case 14: {
-                // Walks the holder table eight control bytes per `long`; a byte below 128 marks a
-                // full slot. Each full slot's saved map replaces, or removes if empty, its key's
-                // entry in `registry.J`.
-                j2.d_2 registry = (j2.d_2) obj2;
-                Map map = registry.J;
-                p0.e0_2 holders = registry.K;
-                Object[] keys = holders.b;
-                Object[] values = holders.c;
-                long[] metadata = holders.a;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // skip groups in which every slot is empty
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // For earlier groups this is 8; for the last group `~0>>>31` is 1,
-                            // giving 7, and the loop then stops. Example: group 2, slot 3 is index
-                            // 19.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // full slot
-                                if ((0xffL & word) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    Object slotKey = keys[index];
-                                    Map saved = ((j2.f_2) values[index]).d();
-                                    if (saved.isEmpty()) {
-                                        map.remove(slotKey);
-                                    } else {
-                                        map.put(slotKey, saved);
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                // An empty map becomes null.
-                return map.isEmpty() ? null : map;
-            }
+            case 14:
+                return gatherSaved((j2.d_2) obj2);
             case 15:
                 return obj2;
             case 16:
@@ -199,20 +150,19 @@
             case 25:
                 v3.l0_2 arrangement = (v3.l0_2) obj2;
                 // Splits the `long` into its high and low 32 bits; `(3L<<32)|7` gives [3, 7].
-                return CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf((int) (arrangement.a >> 32)), Integer.valueOf((int) (arrangement.a & 4294967295L))});
+                return CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(highHalf(arrangement.a)), Integer.valueOf(lowHalf(arrangement.a))});
             case 26:
                 t2.g0_2 shadow = (t2.g0_2) obj2;
                 return CollectionsKt.arrayListOf(new Object[]{v3.b0_2.a(new t2.p_2(shadow.a), v3.b0_2.p, (j2.a_2) obj), v3.b0_2.a(new s2.b_2(shadow.b), v3.b0_2.r, (j2.a_2) obj), shadow.c});
             case 27:
                 h4.o_2 offsetVar2 = (h4.o_2) obj2;
-                long j2 = h4.o_2.c;
                 // A value equal to `h4.o_2.c` is saved as `Boolean.FALSE` rather than as a list.
-                return (offsetVar2 == null ? false : h4.o_2.a(offsetVar2.a, j2)) ? Boolean.FALSE : CollectionsKt.arrayListOf(new Object[]{h4.o_2.c(offsetVar2.a), new h4.p_2(h4.o_2.b(offsetVar2.a))});
+                return h4.o_2.a(offsetVar2.a, h4.o_2.c) ? Boolean.FALSE : CollectionsKt.arrayListOf(new Object[]{h4.o_2.c(offsetVar2.a), new h4.p_2(h4.o_2.b(offsetVar2.a))});
             case 28:
                 s2.b_2 timeEvent = (s2.b_2) obj2;
                 // A value equal to the given constant is saved as `Boolean.FALSE`; otherwise each
                 // 32-bit half is read back as float bits.
-                return (timeEvent == null ? false : s2.b_2.c(timeEvent.a, 9205357640488583168L)) ? Boolean.FALSE : CollectionsKt.arrayListOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (timeEvent.a >> 32))), Float.valueOf(Float.intBitsToFloat((int) (timeEvent.a & 4294967295L)))});
+                return s2.b_2.c(timeEvent.a, 9205357640488583168L) ? Boolean.FALSE : CollectionsKt.arrayListOf(new Float[]{Float.valueOf(Float.intBitsToFloat(highHalf(timeEvent.a))), Float.valueOf(Float.intBitsToFloat(lowHalf(timeEvent.a)))});
             default:
                 c4.b_2 localeSet = (c4.b_2) obj2;
                 List locales = (List) localeSet.J;
@@ -224,4 +174,58 @@
                 return arrayList2;
         }
     }
+
+    /**
+     * Each full slot's saved map replaces, or removes if empty, its key's entry in `registry.J`.
+     * Returns that map, or null if it ends up empty.
+     */
+    private static Map gatherSaved(j2.d_2 registry) {
+        Map map = registry.J;
+        p0.e0_2 holders = registry.K;
+        Object[] keys = holders.b;
+        Object[] values = holders.c;
+        // Eight control bytes per `long`; a byte below 128 marks a full slot.
+        long[] metadata = holders.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // skip groups in which every slot is empty
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Only seven slots are read in the last group.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // full slot
+                if ((0xffL & word) < 128L) {
+                    // Example: group 2, slot 3 is index 19.
+                    int index = (group << 3) + slot;
+                    Object slotKey = keys[index];
+                    Map saved = ((j2.f_2) values[index]).d();
+                    if (saved.isEmpty()) {
+                        map.remove(slotKey);
+                    } else {
+                        map.put(slotKey, saved);
+                    }
+                }
+                word >>= 8;
+            }
+        }
+        return nullIfEmpty(map);
+    }
+
+    /**
+     * An empty map becomes null, so nothing is kept for it.
+     */
+    private static Map nullIfEmpty(Map map) {
+        return map.isEmpty() ? null : map;
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
